Every time the tracker list comes back to the front, for example after the user creates a tracker on the new-tracker screen and returns, the list is rebuilt and jumps back to the first row. With many saved trackers the user loses their place and has to scroll down again. The list should keep showing the trackers the user was looking at when they left, and still pick up new or changed trackers. Nothing else about the screen should change: not the title, the empty-state prompt or the menu.

The screen builds its list in two stages. onCreate finds the RecyclerView, gives it a LinearLayoutManager, a divider and fixed size, and keeps the layout manager only in a local variable called llm. onResume then creates a new TrackerAdapter for trackerType on every resume and hands it to rv.setAdapter. That is deliberate, and the comment says so: it is how trackers added in NewTrackActivity show up without any callback between the two screens. After that, onResume shows or hides the prompt according to adapter.getItemCount().

The cost is that the list loses its position. When RecyclerView gets a different adapter, it recycles all of its current children. On the next layout pass, the LinearLayoutManager has no child left to take an anchor from and no pending position, so it probably lays out from the first item. From the user's side, they scroll down to a tracker, open the new-tracker screen from the menu, come back, and the list is at the top again. The same happens after any other screen covers this one long enough to pause it.

Here is a concrete case. Twenty trackers of type Sum are saved, and the user has scrolled so that row 12 is the first visible one, partly cut off at the top. They tap the new-tracker item. onNewTrackerClick starts NewTrackActivity with "track_type" set to "Sum", and this activity is paused. When they save and come back, onResume builds an adapter with twenty-one rows and sets it, and the first visible row is 0. What I want is for row 12 to be back at the top with the same offset, and for the new tracker to be in the list wherever the adapter puts it.

A rotation is a different case, and I don't want to handle it twice. The RecyclerView has an id, R.id.rv, so on recreation its own view state probably carries the layout manager's saved state. That state is restored before onResume runs and is used on the first layout after the adapter is set. So I am leaving the instance-state Bundle alone and only dealing with the case where the activity survives but its adapter is replaced. That is exactly the case the resume-time rebuild creates.

One option is to stop replacing the adapter and only refresh its data on resume. That would keep the position without any extra code. But TrackerAdapter gets its content through its constructor from the Context and the type, and I don't know that it has any reload method. Adding one would mean changing another class for a problem this screen causes itself. The rebuild-on-resume approach is also what the class comment presents as the way new trackers appear, so I keep it and work around its side effect here.

The tool for this is already in the code: LinearLayoutManager has onSaveInstanceState, which returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState, which accepts it back. Because this state is attached to the layout manager and not to the adapter, it survives the adapter being swapped. For that I need the layout manager outside onCreate, so llm becomes a private field. The line in onCreate then assigns the field instead of declaring a local. The setLayoutManager call below it keeps working with the same value. I also add a private Parcelable field, listState, to hold the state between leaving the screen and coming back, plus the android.os.Parcelable import.

The state is taken in onPause. That is the last callback that always runs before another activity covers this one, and the list is still laid out at that point, so llm.onSaveInstanceState reflects what the user sees. If I waited for onSaveInstanceState it would be unreliable: the system does not call it on every trip to another screen, and its timing around onStop depends on the platform version.

The state is given back in onResume right after rv.setAdapter(adapter), through a small private helper, restoreListPosition. The order matters. If I called onRestoreInstanceState before setAdapter, the layout pass triggered by the new adapter would still be the first layout using that pending state, so it might work. But restoring after the swap shows most clearly that the new list is the one being positioned. The helper then sets listState to null. That way a state is applied at most once, and a later resume that somehow had no onPause in between will not jump back to an old position.

Now the edge cases. On the very first resume after onCreate, listState is null, so nothing happens and the list starts at the top as it does now. If the list is empty when the user returns, for instance because the last tracker was removed elsewhere, there is nothing to scroll and the helper skips the restore but still clears the state. If the list has shrunk so that the saved anchor is past the end, the LinearLayoutManager probably drops an out-of-range pending position and falls back to a normal layout. I am relying on that instead of clamping the position myself, because the saved state is opaque and I don't want to open it up. A dialog from the help item does not pause the activity, so it never triggers this path, and it didn't reset the list before either.

After rotation, the new instance starts with listState null. The RecyclerView's own restored state is the only one that applies, and my helper does nothing on that first resume. The old instance's onPause did store a state, but that belonged to the destroyed object and is discarded along with it. So the two mechanisms do not overlap.

Nothing a caller sees changes. MainActivity still starts this screen with "track_type" set to the type's name. valueOf still fails the same way for a bad extra. The title logic, the menu hiding for the two partner packages, and the help text choice are all untouched. The prompt check still reads adapter.getItemCount() right after the new adapter is set, so its visibility is the same as before for every list size. The only difference a user notices is where the list is scrolled after coming back.

Two comments become incomplete and need updating. The class comment says onResume rebuilds the adapter so new trackers appear; I add that the scroll position is taken in onPause and put back after each rebuild. The comment inside onResume about the fresh adapter gets a sentence saying that the swap drops the position and the one saved in onPause is reapplied. The new fields get short comments in the same style as the one on rv, including that llm is set in onCreate.

For a test, the Robolectric setup already used for this activity is a good fit. Start the activity with enough trackers of one type to scroll, scroll the RecyclerView to a middle position, then drive pause and resume through the ActivityController. After resume, check that llm.findFirstVisibleItemPosition(), read through rv.getLayoutManager(), is the middle position and not 0. A second case should pin down that a fresh start, with no pause first, still shows position 0. A third should check that an empty list after resume leaves the prompt visible with no error.

The whole change stays inside this class and uses only RecyclerView and Android APIs it already depends on, plus the Parcelable type. There is no new resource, no persisted setting and no change to the intent extra.

@@ -2,7 +2,9 @@
  * Shows the saved trackers of one Tracker.Type, chosen by the string extra "track_type", which
  * must name a Tracker.Type constant. onCreate sets up the toolbar, the title and the list layout
  * once. onResume builds a fresh TrackerAdapter each time the screen comes back, so trackers made
- * in NewTrackActivity appear without extra wiring. The options menu either opens that creation
+ * in NewTrackActivity appear without extra wiring. The list's scroll position is taken in onPause
+ * and put back after each rebuild, so the user stays where they were. The options menu either
+ * opens that creation
  * screen, passing the same type on, or shows the type's help text. For the two partner package
  * names, both of those menu actions are hidden.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,16 @@
      * runs onCreate first.
      */
     RecyclerView rv = null;
+    /**
+     * The list's layout manager, set in onCreate and kept so its scroll state can be taken in
+     * onPause and handed back in onResume after the adapter is replaced.
+     */
+    private LinearLayoutManager llm;
+    /**
+     * Scroll state of the list taken in onPause, applied once by the next onResume and then
+     * cleared. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
     private TrackerAdapter adapter;
     private Tracker.Type trackerType;
 
@@ -67,7 +80,7 @@
 
         rv = findViewById(R.id.rv);
 
-        LinearLayoutManager llm = new LinearLayoutManager(this);
+        llm = new LinearLayoutManager(this);
         rv.setLayoutManager(llm);
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Tells RecyclerView that changes to the adapter's content don't change the view's own
@@ -89,14 +102,35 @@
     protected void onResume() {
         super.onResume();
         // A new adapter on every resume rebuilds the list for trackerType, picking up trackers
-        // added or changed while another screen was in front.
+        // added or changed while another screen was in front. Swapping the adapter drops the
+        // scroll position, so the one taken in onPause is handed back afterwards.
         adapter = new TrackerAdapter(this, trackerType);
         rv.setAdapter(adapter);
+        restoreListPosition();
         // The empty-state prompt is visible only when the freshly built adapter has no rows.
         if (adapter.getItemCount() > 0)
             ((TextView) findViewById(R.id.prompt)).setVisibility(View.GONE);
         else
             ((TextView) findViewById(R.id.prompt)).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here and not only when the instance state is saved, because onResume replaces the
+        // adapter even when this activity survives, e.g. after NewTrackActivity closes.
+        listState = llm.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the scroll state taken in onPause back to the layout manager and then forgets it, so a
+     * later resume without a fresh onPause does not jump back to an old position. An empty list has
+     * nothing to scroll, and the state is simply dropped.
+     */
+    private void restoreListPosition() {
+        if (listState != null && adapter.getItemCount() > 0)
+            llm.onRestoreInstanceState(listState);
+        listState = null;
     }
 
     @Override
